The recent-searches header has two labels, the section title and the clear-all action, and each one spells out the same bold title typography separately. A later adjustment to one can miss the other, and the header row would then look inconsistent. The shared look of the header labels should be defined once, with no change to appearance, the clear-all click or its test tag.

The header row draws two `Text` composables, and both set `style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)`. Nothing ties these two expressions together, although the labels share one row and are clearly meant to match. If someone changes the title to `titleSmall` and overlooks the clear-all label, the code still compiles and the row shows two text sizes side by side. What really differs between the labels is small: the string, the colour, and for the clear-all action a modifier chain, an underline and a centred alignment.

I want a private composable, `RecentSearchHeaderText`, that owns the typography and takes only those differences as parameters. A local `val` holding the style would be shorter, and it would also remove the repeated expression. However, each `Text` would still have to remember to use it, so a third label or a later tweak could bypass it. With the composable, the header look has a name and the call sites state only what is specific to each label. I keep it private because the style belongs to this header and nothing else needs it.

The optional parameters have to reproduce what the title gets today. The title passes no modifier, no `textDecoration` and no `textAlign`, so the helper defaults these to `Modifier`, `null` and `null`, which are the defaults of the Material 3 `Text` as well. The clear-all label keeps its chain in the same order: `align`, then `clickable`, then `testTag`. That chain still has to be built at the call site, because `align` with `Alignment.CenterEnd` comes from the scope of the enclosing box and is not available inside a standalone composable. The helper passes the modifier straight to its single `Text`, so the click area and the tag stay on the same element. The colour parameter needs an import of `Color`.

Two inputs show that the result is equal. For the title, `R.string.Z0` with `onSurface` gives bold `titleMedium` text without decoration under the present lines, and the helper produces the same through its defaults. For the clear-all label, `R.string.T0` with `primary` gives bold `titleMedium` text, underlined and centred, and the helper receives `TextDecoration.Underline` and `TextAlign.Center` and forwards both. The difference appears only on a later change: switching the weight to `FontWeight.SemiBold` takes two matching changes today and one afterwards.

The address rows in the list use `bodyLarge` and are not part of this duplication, so I leave them alone. A useful UI test finds the node tagged `search_autocomplete_recentSearch_clearAll_button`, clicks it and checks that `onClearAllClicked` runs exactly once. That covers the click and the tag, which would break if the modifier were dropped on its way through the helper. A screenshot comparison of the header would confirm that both labels look the same as before.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,15 +46,14 @@
                 bottom = 8.dp
             ),
     ) {
-        Text(
+        RecentSearchHeaderText(
             text = stringResource(id = R.string.Z0),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            color = MaterialTheme.colorScheme.onSurface
         )
 
         // Tapping this text forwards straight to onClearAllClicked, and the test tag lets UI tests
         // find it.
-        Text(
+        RecentSearchHeaderText(
             modifier = modifier
                 .align(alignment = Alignment.CenterEnd)
                 .clickable(
@@ -62,7 +62,6 @@
                 .testTag("search_autocomplete_recentSearch_clearAll_button"),
             text = stringResource(id = R.string.T0),
             color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
             textDecoration = TextDecoration.Underline,
             textAlign = TextAlign.Center
         )
@@ -89,3 +88,25 @@
         }
     }
 }
+
+/**
+ * A label of the header row. It owns the bold title typography that all header labels share, so
+ * callers pass only what differs between them.
+ */
+@Composable
+private fun RecentSearchHeaderText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+        textDecoration = textDecoration,
+        textAlign = textAlign
+    )
+}
